The account type can only be looked up by its name or short code. A numeric type code arriving as text, such as "7", finds nothing. The string lookup should also accept those numeric codes, so a code held as text resolves without a separate conversion.

Today `fromString` lower-cases the input and switches over the full names and short codes. Anything else falls out of the switch and returns null. The numeric codes are a separate path: `fromIntType` indexes an ordered table, and `toIntType` uses an identical list. A numeric code that reaches the program as text, for example from a bundle or an engine bridge, therefore needs its own parsing before it can become a type. Passed straight to `fromString`, it silently gives null. Currently "2" gives null and "7" gives null.

I want `fromString` to try a numeric reading only after every name and short code has failed. That keeps all current matches exactly as they are, so "vk", "hw" and "mobile" resolve as before. It also means no name can be shadowed by a number. I delegate to `fromIntType` rather than repeating the table a third time, so the numeric mapping stays defined in one place. `fromIntType` throws ArrayIndexOutOfBoundsException for an index outside 0 to 13, and `Integer.parseInt` throws NumberFormatException for non-numeric text. Catching exactly those two and returning null preserves the promise that unrecognised text gives null rather than an exception. With the change, "2" gives Facebook, "13" gives HW, "14" and "-1" give null, and "6" or "12" give null because those slots are reserved.

There are a few edge cases. Input is not trimmed, to match the name matching, which does not trim either. So " 7" still gives null, just as " fb" does. `parseInt` accepts a leading plus sign, so "+7" gives LorlaBex, which is harmless. Mobile has no numeric code, so no number ever yields it. The null-argument branch is untouched and still logs and returns null. Callers that pass a social_type name keep getting the same result, because the numeric attempt only runs once no name has matched.

The comment above the switch says any other text gives null. That is no longer true, so I rewrite it to describe the numeric reading and its null cases. A test should pin down that "2" gives Facebook and "11" gives Twitter. It should also check that "6", "14", "-1" and "abc" give null, and that the existing names and codes still resolve unchanged.

@@ -85,7 +85,9 @@
             return null;
         }
         // Matching ignores case and accepts either the full name or the short code, so "FB" and
-        // "facebook" both give Facebook; any other text gives null.
+        // "facebook" both give Facebook. Text that is a whole number is read as the numeric type
+        // code of fromIntType, so "2" also gives Facebook; any other text gives null, as does a
+        // number outside 0 to 13 or one that lands on a reserved slot.
         switch (value.toLowerCase()) {
             case "express":
                 return Express;
@@ -112,7 +114,11 @@
             case "hw":
                 return HW;
         }
-        return null;
+        try {
+            return fromIntType(Integer.parseInt(value));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
 
